The error handling of the moderator's two server lists is only half covered. One test checks that a missing wait list (HTTP 404) shows ERROR and falls back to mode 3. It also checks that the global list does the same when the server is stopped. Nothing pins the other two combinations. Nothing checks that a failure after a list has loaded still falls back, or that a list loads normally once it is served after an earlier failure. I want these cases covered so that each list's fallback, and recovery after an error, is guarded against regressions.

The error test, missingListOrNoServerShowsError, does two things today. It opens the screen with moderator(), presses codes_button with nothing put on the server, and expects empty_status_text to read "ERROR" and QuestCache.questMode to be 3. It then clears that text, stops the server, presses admin_button and expects the same two results. So the wait list is tested only against a 404, and the global list only against a stopped server.

The file's opening comment promises more than that. It says failures, whether a 404 or a stopped server, end back in mode 3 with ERROR shown, and it says this for the server lists in general. The code that loads each list may well share one failure path. A test suite that exercises only one failure kind per button would still pass, though, if the global list mishandled a 404 or the wait list mishandled a refused connection. Those two combinations are the obvious gap.

There is a second gap. Every failing wait or global list load in the file starts from the local list. No test starts from a successfully loaded wait list, mode 4, and then sees the next request fail. That transition is where stale state would show: a screen that kept mode 4 or the old headers after a failed global load would look wrong to a moderator. The header comment's rule says the result should be mode 3 with ERROR, and a test should hold it to that.

The third gap is recovery. Nothing shows that after an ERROR the same button works again once the list exists. If a failure left a flag set, or kept the screen from issuing a new request, the moderator would be stuck until restart. A test that fails first and then succeeds on the same activity pins that down.

I keep all of this inside the test file and add cases rather than touching the existing checks. The four assertions in missingListOrNoServerShowsError stay as they are: ERROR, mode 3, then ERROR and mode 3 again. The text reset in the middle also stays, so the second ERROR still comes from the second load.

The expression that reads the status text is repeated twice already, and the new cases need it four more times. I add a small static helper, statusText, next to firstTitle, shaped the same way: it takes the activity and returns the text of empty_status_text as a String. The existing test switches to it, and the checks it makes do not change. I considered leaving the casts inline, but six copies of the same cast in one file would make the assertions harder to read than the behaviour they describe.

The new cases are four small tests. The first, missingGlobalListShowsError, puts nothing on the server and presses admin_button. It expects "ERROR" and mode 3, the 404 counterpart to the existing stopped-server check on the global list. The second, waitListWithNoServerShowsError, opens the screen, stops the server and presses codes_button, with the same expectations. The third, listLoadsAfterAnError, presses codes_button against an empty server, sees ERROR and mode 3, then puts the wait list and presses codes_button again. It expects mode 4 and "Harbour walk" as the first title. The fourth, failedLoadAfterAListFallsBack, loads the wait list into mode 4 and then presses admin_button with no global list served. It expects ERROR and mode 3.

For the stopped-server case I stop the server after moderator() returns, never before. That follows the existing test, which calls server.stop() only once the activity exists. moderator() may well read the server's address or do other setup against it, and stopping first could fail for reasons unrelated to the list code.

In listLoadsAfterAnError I put the wait list on the server after a request has already been answered with 404. The QuestServer rule is probably a running stand-in that looks paths up when each request arrives, because the existing tests put paths before any request is made and the server answers whatever is there. Still, this is the first test that calls put after a request, so it is the assumption to watch if the test misbehaves.

In listLoadsAfterAnError I do not assert that the ERROR text is cleared by the successful second load. Nothing in this file shows whether the screen resets that view when a list arrives, and the empty view may simply be hidden instead. Asserting on it would test a detail I cannot confirm. Mode 4 and the first title are what the existing moderatorListsComeFromTheServer test uses to prove a wait list loaded, so I use the same two checks.

Likewise, in failedLoadAfterAListFallsBack I check only ERROR and mode 3 after the failure. I do not check the adapter's contents or questList's visibility. The existing test shows questList is GONE after a refresh with no local quests, but it never shows what the list looks like after a failed load. A wrong guess there would make the test fragile. The headers cached under HEADERS_SERVER from the earlier wait list load are also left alone, since the file says nothing about whether a failure touches them.

Examples show the difference. Take the global list on an empty server: today no test presses admin_button on a running server that lacks the global list, so a 404 on that path could keep mode 5, or leave mode as it was, without any test failing. With the new case, pressing admin_button against an empty server must give "ERROR" and questMode 3. Take a wait list of one "Harbour walk" header followed by admin_button with no global list. Today nothing runs that sequence. With the new test, questMode must read 4 after the first press and 3 after the second, with ERROR shown.

The freshCache method still clears QuestCache.instance before each test, so the new cases start from an empty cache like the others. Each test gets its own QuestServer from the rule, so stopping the server in one does not affect another. The private-code and long-press tests stay untouched. Their failure behaviour differs, with a dialog for an unknown code and a toast for a failed download, and it is already covered there.

Finally, the opening comment of the file should match the suite. I extend the sentence about failures so it says they fall back on either list, including after a list has loaded, and that a later load works once the list is served. The comment above missingListOrNoServerShowsError stays accurate, because that test still checks a 404 and a failed connection.

@@ -3,7 +3,8 @@
  * rule. Each test puts JSON at a path, opens the screen with AppFlow.moderator, and calls
  * AppFlow.load with the button to press. questMode is read after each load: 4 for the wait list, 5
  * for the global list, 6 for a private code's list and 3 for the local list. Failures, a 404 or a
- * stopped server, end back in mode 3 with ERROR shown.
+ * stopped server, end back in mode 3 with ERROR shown, on either list and also after a list has
+ * loaded; once the list is served, a later load succeeds.
  */
 package com.dorravia.walkquestbuilder;
 
@@ -60,6 +61,10 @@
         return ((QuestHeader) main.adapter.quests.get(0)).getTitle();
     }
 
+    static String statusText(MainQuestBuildListActivity main) {
+        return ((TextView) main.findViewById(R.id.empty_status_text)).getText().toString();
+    }
+
     // Wait list, global list, back to the local list; the downloaded headers are cached.
     @Test
     public void moderatorListsComeFromTheServer() throws Exception {
@@ -92,13 +97,62 @@
         // Nothing is put on the server, so the wait list request gets HTTP 404.
         MainQuestBuildListActivity main = moderator();
         load(main, R.id.codes_button);
-        assertEquals("ERROR", ((TextView) main.findViewById(R.id.empty_status_text)).getText().toString());
+        assertEquals("ERROR", statusText(main));
         assertEquals(3, QuestCache.questMode);
 
         ((TextView) main.findViewById(R.id.empty_status_text)).setText("");
         server.stop();
         load(main, R.id.admin_button);
-        assertEquals("ERROR", ((TextView) main.findViewById(R.id.empty_status_text)).getText().toString());
+        assertEquals("ERROR", statusText(main));
+        assertEquals(3, QuestCache.questMode);
+    }
+
+    // The global list answers HTTP 404 the same way the wait list does.
+    @Test
+    public void missingGlobalListShowsError() throws Exception {
+        // Nothing is put on the server, so the global list request gets HTTP 404.
+        MainQuestBuildListActivity main = moderator();
+        load(main, R.id.admin_button);
+        assertEquals("ERROR", statusText(main));
+        assertEquals(3, QuestCache.questMode);
+    }
+
+    // With the server stopped, the wait list fails the same way the global list does.
+    @Test
+    public void waitListWithNoServerShowsError() throws Exception {
+        MainQuestBuildListActivity main = moderator();
+        // Stopped only after the screen is open, as in the test above.
+        server.stop();
+        load(main, R.id.codes_button);
+        assertEquals("ERROR", statusText(main));
+        assertEquals(3, QuestCache.questMode);
+    }
+
+    // A failed load does not block the button: once the list is served, it loads as usual.
+    @Test
+    public void listLoadsAfterAnError() throws Exception {
+        MainQuestBuildListActivity main = moderator();
+        load(main, R.id.codes_button);
+        assertEquals("ERROR", statusText(main));
+        assertEquals(3, QuestCache.questMode);
+
+        server.put("wait_list/wait_list.json", "[" + header("7", "Harbour walk") + "]");
+        load(main, R.id.codes_button);
+        assertEquals(4, QuestCache.questMode);
+        assertEquals("Harbour walk", firstTitle(main));
+    }
+
+    // A loaded list falls back to the local list when the next list request fails.
+    @Test
+    public void failedLoadAfterAListFallsBack() throws Exception {
+        server.put("wait_list/wait_list.json", "[" + header("7", "Harbour walk") + "]");
+        MainQuestBuildListActivity main = moderator();
+        load(main, R.id.codes_button);
+        assertEquals(4, QuestCache.questMode);
+
+        // No global list is put on the server, so this request gets HTTP 404.
+        load(main, R.id.admin_button);
+        assertEquals("ERROR", statusText(main));
         assertEquals(3, QuestCache.questMode);
     }
 
